The conversion from a sport project to an upload entry packs several separate rules into one long method, each explained only by a comment beside a single line. These rules are the id fallback, the truncated amount, the energy scaling with its zero guard, and the time pattern. The id fallback is also written out again where the add-sport dialog builds its request. I want each rule stated once, with its own explanation, so the id rule can be shared. The entries produced must stay exactly as they are today, field for field.

Today changeToUploadBean does everything in one body. It creates the bean and picks the id with an inline ternary: sportProjectId, or getId() when that is null. It copies name, pictures and unit, and turns the amount into a string with an int cast. It computes consumeEnergy with a zero check around a division and stamps the time with a pattern literal. Each rule has a comment attached to one line, and the method Javadoc explains the energy rule, far from the line that applies it. Reading the method means jumping between the Javadoc and the inline comments to understand one computation.

The clearest duplication is the id rule. The add-sport dialog builds its "ids" request parameter with the same expression, sportProjectId when non-null and getId() otherwise. The same dialog then calls changeToUploadBean, which repeats the choice. If the rule ever changes, for example to treat an empty string like null, two places would have to change in step. Nothing ties them together today.

I want the bean to own that rule once, as a small public static method that takes a SportRecordsBean and returns the id to submit. It has to be public so the dialog can switch to it later. I am not touching the dialog now, because this change stays inside the bean. The method returns exactly the current ternary, so a null sportProjectId still falls back to getId() and an empty string is still kept. The comment about the empty string moves onto this method, where it describes the method's whole contract.

The other two derived values get private helpers: one for the amount string and one for the energy. The amount helper is just String.valueOf((int) num). It is worth naming because the truncation is a deliberate quirk. The stored amount and the energy are computed from different views of num, and that fact now sits in the helper's doc rather than beside a setter call. The energy helper holds the whole rule. The project's consumeEnergy is for sportUnitNum units, a unit count of zero gives 0, and otherwise the scaled value goes through FoodUploadBean.formatDouble. Both worked examples from the old comments move into its doc with the zero-division note, so the explanation and the code sit together.

I keep these two private on purpose. Nothing else in the program is known to compute the upload amount or the scaled energy. The dialog shows the unscaled consumeEnergy cast to int, which is a different thing. Making them public would widen the class for no present need and would invite callers to depend on the truncation. If another screen needs them later, widening is easy.

The time pattern "yyyy-MM-dd HH:mm:ss" becomes a private constant. The server probably parses sportTime, so the exact pattern must not change. A named constant with a one-line doc makes that string harder to alter by accident than a literal inside a call. The inline comment about the timestamp being taken at conversion, not at sending, stays next to the call. The remark about the 24-hour clock moves to the constant, where the pattern lives.

I considered simpler alternatives. Assigning the public fields directly instead of calling setters would shorten the method, but it would mix two styles in a class that uses its accessors throughout. The setters also cost nothing. I also thought about a constructor that takes SportRecordsBean and num. That would change the class's creation contract: the implicit no-argument constructor that any deserializer may depend on would disappear unless I declared it explicitly. The static factory already exists and callers use it, so I keep it and only thin it out.

Behaviour must be identical, and the helpers are built from the very expressions they replace. Take num 2.9, consumeEnergy 150, sportUnitNum 60 and a null sportProjectId. Today the entry gets getId() as its id, "2" as sportRecordEnergy, and formatDouble of 2.9*150/60, which is 7.25 before formatting, as consumeEnergy. With the helpers, projectIdOf returns getId(), amountText returns "2", and energyFor evaluates the same expression in the same order, so the result is the same 7.25 before formatting. The multiplication comes before the division in both, so floating-point rounding is unchanged.

Now take num 45 with sportUnitNum 0 and sportProjectId "". Today the id is "" because only null triggers the fallback, the amount is "45", and the zero check yields 0 without calling formatDouble. The new lines keep the == 0 comparison as it stands and the same ternary for the id, so the result is again "", "45" and 0. A negative num such as -1.5 still truncates toward zero to "-1", and its energy is still computed from -1.5, as before.

The Javadoc of changeToUploadBean now becomes a short summary, because the energy explanation moves to the energy helper. I check that no comment left in the method still describes a line that has moved. The truncation and zero-division comments leave with their expressions. The unit comment on sportRecordCompany stays, because that line stays. The file's header summary is still accurate, and I add one sentence saying the id rule is also available on its own.

No field, getter or setter changes. The adapter reads getSportProjectName and getConsumeEnergy. The dialog reads getSportPictures, getSportProjectName and getConsumeEnergy, and calls changeToUploadBean(sport, num) with the same signature. All of these compile and return what they return today. The dialog's own inline id expression keeps working, and it now simply has a shared equivalent it can adopt.

A test should pin the new public method directly. It should return sportProjectId when that is non-null, including when it is empty, and getId() only when it is null. Through changeToUploadBean, a test should check that 2.9 gives "2" while the energy uses 2.9, that a sportUnitNum of 0 gives 0 rather than Infinity or NaN, and that 45 with 300 per 60 yields formatDouble of 225. It should also check that sportTime matches the four-digit-year, 24-hour pattern and that remark stays null.

@@ -2,7 +2,8 @@
  * Builds and carries one sport entry to send. changeToUploadBean copies the name, pictures and
  * unit from a SportRecordsBean and stores the amount truncated to an int string. It scales the
  * project's energy to the amount through FoodUploadBean.formatDouble and stamps the current time.
- * remark is left null.
+ * remark is left null. The rule for which project id to submit is also available on its own, so it
+ * is stated in one place.
  */
 package com.example.main.bean;
 
@@ -22,29 +23,51 @@
     public String sportRecordEnergy;
     public String sportTime;
 
+    /** Pattern of sportTime: the date and a 24-hour clock. */
+    private static final String SPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * The project's consumeEnergy is for sportUnitNum units, so 30 minutes of a sport at 150 kcal per 60
-     * minutes gives 75. A project with no unit count gives 0.
+     * Copies the project's name, pictures and unit and fills in the derived id, amount, energy and
+     * time.
      */
     public static SportUploadBean changeToUploadBean(SportRecordsBean sport, double num) {
         SportUploadBean uploadBean = new SportUploadBean();
-        // Prefers sportProjectId and uses the project's own id only when it is null; an empty
-        // string is kept as it is.
-        uploadBean.setSportProjectId(sport.getSportProjectId() == null ? sport.getId() : sport.getSportProjectId());
+        uploadBean.setSportProjectId(projectIdOf(sport));
         uploadBean.setSportProjectName(sport.getSportProjectName());
         uploadBean.setSportPictures(sport.getSportPictures());
         // The project's unit becomes sportRecordCompany, the unit of the stored amount.
         uploadBean.setSportRecordCompany(sport.getSportUnit());
-        // The cast truncates toward zero, so 2.9 is stored as "2", yet the energy on the next line
-        // still uses 2.9.
-        uploadBean.setSportRecordEnergy(String.valueOf((int) num));
-        // For num 45, consumeEnergy 300 and sportUnitNum 60, this gives 45*300/60 = 225 before
-        // formatDouble. The zero check keeps a double division by zero from giving Infinity or
-        // NaN.
-        uploadBean.setConsumeEnergy(sport.getSportUnitNum() == 0 ? 0 : FoodUploadBean.formatDouble(num * sport.getConsumeEnergy() / sport.getSportUnitNum()));
-        // The time is taken at conversion, not when the entry is sent, using a 24-hour clock.
-        uploadBean.setSportTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+        uploadBean.setSportRecordEnergy(amountText(num));
+        uploadBean.setConsumeEnergy(energyFor(sport, num));
+        // The time is taken at conversion, not when the entry is sent.
+        uploadBean.setSportTime(DateUtils.formatNow(SPORT_TIME_PATTERN));
         return uploadBean;
+    }
+
+    /**
+     * The id to submit for a project: sportProjectId, or the project's own id only when that is
+     * null. An empty string is kept as it is.
+     */
+    public static String projectIdOf(SportRecordsBean sport) {
+        return sport.getSportProjectId() == null ? sport.getId() : sport.getSportProjectId();
+    }
+
+    /**
+     * The amount as an int string. The cast truncates toward zero, so 2.9 is stored as "2", while
+     * the energy is still worked out from 2.9.
+     */
+    private static String amountText(double num) {
+        return String.valueOf((int) num);
+    }
+
+    /**
+     * The project's consumeEnergy is for sportUnitNum units, so 30 minutes of a sport at 150 kcal per 60
+     * minutes gives 75, and num 45 with consumeEnergy 300 and sportUnitNum 60 gives 45*300/60 = 225
+     * before formatDouble. A project with no unit count gives 0; the check keeps a double division by
+     * zero from giving Infinity or NaN.
+     */
+    private static double energyFor(SportRecordsBean sport, double num) {
+        return sport.getSportUnitNum() == 0 ? 0 : FoodUploadBean.formatDouble(num * sport.getConsumeEnergy() / sport.getSportUnitNum());
     }
 
     public double getConsumeEnergy() {
